The summary fragment's registration does not follow the loading state cleanly. While the view is resumed, every new UI state repeats the register or unregister call, even when only something else changed, such as the confirm dialog's data. And when the view is destroyed after loading has finished, nothing here takes the registration back, so a fragment without a view stays registered.

Make the registration change only when loading starts or ends, state it afresh on each resume as today, and release it with the view if it is still held. Creating the fragment must work as before.

The registration lives in the coroutine that `onViewCreated` starts. Inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` it takes `vm.uiState` and collects the whole state. For each value it calls `unregisterFragment` if `isLoading` is true and `registerFragment` otherwise. The only input to that decision is one Boolean, yet the collector runs for every change of any field in the state.

That is the first problem. The UI state also carries the confirm dialog's data, so opening or closing the dialog emits a new state with the same `isLoading`, and the fragment registers itself again. Whether a repeated call is harmless depends on the extension function, which probably tolerates it. Even so, this fragment should not rely on that, and each repeat is work that says nothing new.

The second problem is the end of the view. Collection is cancelled when the view lifecycle drops below RESUMED, and cancelling it undoes nothing. If the last state had `isLoading` false, the last call was `registerFragment`, and no code in this coroutine ever balances it. The registry can then keep pointing at a fragment whose view is gone. It is possible that `BaseFragment` already cleans up on destruction. That still has to be checked, but a release that comes from the same class that registered is easier to trust.

Take a concrete run: the view resumes with `isLoading` true, loading ends, the dialog opens, the dialog closes, and then the view is destroyed. Assuming the collector sees each state, the present code calls `unregisterFragment` once and then `registerFragment` three times, and it does nothing on destruction. With the new code the calls are `unregisterFragment`, `registerFragment`, and one `unregisterFragment` when the view is destroyed. The dialog's two states cause no call at all.

For the repeats, I map the state to `isLoading` and put `distinctUntilChanged` behind it. The alternative is to compare against a remembered value by hand inside the collector. That needs a field whose reset rules I would have to get right, whereas the operator keeps its memory per collection and so starts clean each time. It also puts the one relevant field at the top of the chain, where a reader sees it first.

The per-collection memory matters for resuming. Today every resume starts a new collection, and the first value always leads to a call, even if nothing changed during the pause. Another screen may have taken over the registry in the meantime, so I want to keep that. Because `distinctUntilChanged` always lets the first value of a collection through, a pause and resume with `isLoading` false still calls `registerFragment` once. A filter that remembered its value across pauses would lose this, which is why I do not use the new `isRegistered` field to suppress calls.

For the release I considered unregistering on every pause, for example in a `finally` around the collection. That would change what happens when the view is merely paused, where today the registration stays in place. The existing comment on the coroutine treats the resumed window as the time when registration changes, so I leave pauses alone and release only in `onDestroyView`. By then the view lifecycle is below RESUMED, so the collector is cancelled and cannot register the fragment again for that view.

`onDestroyView` needs to know whether a registration is held, and that is the whole job of `isRegistered`. It becomes true directly after `registerFragment` and false directly after `unregisterFragment`, in two small functions that are the only places touching either. If the view is destroyed while loading, the fragment is already unregistered and no second call follows. If the view was paused while registered and loading started during the pause, the flag is still true, because no collector saw the change, and the release happens correctly.

Without a view model the coroutine still returns early from the `repeatOnLifecycle` block, so nothing is ever registered. The flag keeps its initial false, and `onDestroyView` then only calls the superclass. If the same fragment instance gets a new view later, the first resume starts a new collection and registers it again if it is not loading, so releasing with the old view costs nothing.

There is one consequence to accept. If some other code unregisters this fragment while it stays resumed, a later dialog change no longer registers it again by accident. The registration comes back at the next resume or after the next loading phase. I think that is right, since recovering through unrelated state changes was never dependable.

The header comment and the comment in the coroutine both describe when registration happens, and the second says that it changes only while the view is resumed. That stops being true once destruction releases it, so both need to say so. `SummaryFragment.create(viewModel, tracker)` is how the contract screen factory builds the fragment, and neither that call nor its result is affected, because all the new members are private apart from the lifecycle override.

A test should drive the fragment with a controllable state flow and count the two registry calls. It should pin down that changing only the dialog data adds no call, that each switch of `isLoading` adds exactly one, and that pausing and resuming repeats the current one. It should also destroy the view once while registered, expecting one `unregisterFragment`, and once while loading, expecting no further call. A last case changes to loading during a pause and then destroys the view, which must still release.

@@ -2,8 +2,9 @@
  * Shows a summary screen in Compose from the view model's UI state, with a confirm dialog whenever
  * the state carries dialog data. Screen, dialog and click events go to an optional event handler.
  * While the view is resumed, the fragment unregisters itself during loading and registers itself
- * otherwise. The Factory's create sets the view model and tracker. Without a view model, both the
- * content and the registration loop do nothing.
+ * otherwise, once per resume and once per change of the loading flag. A registration that is still
+ * held when the view is destroyed is released then. The Factory's create sets the view model and
+ * tracker. Without a view model, both the content and the registration loop do nothing.
  */
 package app.claims.ui2
 
@@ -21,6 +22,8 @@
 import app.tracking2.TrackerView
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import talriro.SummaryViewModel
 import ui.fragment.BaseFragment
@@ -28,6 +31,10 @@
 class SummaryFragment : BaseFragment() {
     private var viewModel: SummaryViewModel? = null
     private var tracker: EventHandler? = null
+
+    // True from the moment the fragment registers itself until it unregisters again. Tells
+    // onDestroyView whether there is a registration left to release.
+    private var isRegistered = false
 
 
     @Composable
@@ -71,21 +78,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts on each resume and is cancelled below RESUMED, so registration
-            // changes only while the view is resumed.
+            // Collection starts on each resume and is cancelled below RESUMED, so the loading state
+            // changes the registration only while the view is resumed. A pause leaves the
+            // registration as it is; onDestroyView releases it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val vm = viewModel ?: return@repeatOnLifecycle
-                val flow = vm.uiState
-                // Keep the fragment's registration in line with the loading state
-                flow.collect {
-                    if (it.isLoading) {
-                        unregisterFragment(this@SummaryFragment)
-                    } else {
-                        registerFragment(this@SummaryFragment)
-                    }
+                followLoadingState(vm)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view is below RESUMED here, so collection has stopped and cannot register the
+        // fragment again for this view.
+        if (isRegistered) {
+            unregisterSelf()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the fragment's registration in line with the loading flag until it is cancelled.
+     *
+     * Changes to other parts of the state, such as the dialog data, do not touch the registration.
+     * The first value of each collection is always applied, so every resume states the registration
+     * afresh, even if the flag is the same as before the pause.
+     */
+    private suspend fun followLoadingState(vm: SummaryViewModel) {
+        vm.uiState
+            .map { it.isLoading }
+            .distinctUntilChanged()
+            .collect { isLoading ->
+                if (isLoading) {
+                    unregisterSelf()
+                } else {
+                    registerSelf()
                 }
             }
-        }
+    }
+
+    private fun registerSelf() {
+        registerFragment(this)
+        isRegistered = true
+    }
+
+    private fun unregisterSelf() {
+        unregisterFragment(this)
+        isRegistered = false
     }
 
     companion object Factory {
